The qualitative-variable filter dialog cannot be cancelled. Valider only closes the window, and the caller then reads whatever is in the right-hand list. If the user moves modalities around and then closes the window with the title-bar button or the system close shortcut, those unconfirmed moves are still returned and applied to the filter. Closing without Valider should leave the filter as it was: the selection read afterwards should be the one the dialog was opened with. Callers should also be able to tell whether the user confirmed the choice.

Today the dialog keeps no state about how it was closed. The Valider listener only calls dispose(), and the default close operation is DISPOSE_ON_CLOSE, so both paths end the same way. getModalitesSelectionnees reads the right list of the double-list component whenever it is called. The program opens the dialog, fills it with setDonnees using the filter's permitted modalities (or null when there is no filter yet), and then calls getModalitesSelectionnees. So anything the user permuted before closing the window ends up in the filter, confirmed or not.

The file header describes this plainly: no accept or cancel flag is kept, so closing the window gives the same selection as pressing Valider. For a dialog that has a single confirm button, that is surprising. Closing through the window frame is the only way to back out, and today it backs out of nothing.

I want the dialog to remember two things. The first is whether Valider was pressed. The second is the selection it was opened with. A boolean field, valide, is set to true in the Valider listener just before dispose(). A second field, selectionInitiale, holds a copy of the _selection passed to setDonnees. I copy it rather than keep the caller's reference, for the same reason setDonnees already copies _modalites before removeAll: the dialog should not depend on, or be affected by, later changes to the caller's collection. When _selection is null, the copy is simply empty. That matches what the right list holds at opening in that case, because nothing is added to it.

Another option is to undo the permutations in the lists themselves when the window closes, for example by listening for windowClosing and moving items back. That would depend on the double-list component offering a way to clear or reset the lists. I only see ajoutGauche, ajoutDroite, permuter and dataDroite being used, and a listener would also miss programmatic dispose calls. Answering from the stored initial selection in getModalitesSelectionnees is simpler and depends only on state the dialog owns.

setDonnees also resets valide to false and replaces selectionInitiale. If the same instance is ever refilled, a confirmation from an earlier use must not carry over. I also add a small public isValide() accessor. The existing call site does not need it, because it keeps working unchanged and simply gets the initial selection back on cancel. A caller that wants to skip rebuilding the filter when nothing was confirmed can use it, though.

In getModalitesSelectionnees, when valide is false I return a new LinkedList filled from selectionInitiale. It is a fresh list so the caller cannot alter the stored copy, and the return type stays a Collection<Modalite> backed by a List, as today. If setDonnees was never called, selectionInitiale is null and I return an empty list. Under the present code that case also gives an empty list, since the right list has never been filled. When valide is true, the method behaves exactly as before and unwraps the SelectionItem objects of the right list.

Take modalities {A, B, C} with selection {B}. The user permutes A into the right list and then closes the window from the title bar. Under the present lines, getModalitesSelectionnees returns a list containing B and A. Under the new lines it returns [B], the selection the dialog was opened with. If the user presses Valider instead, both versions return the right list's contents, B and A. With a null selection, the user permutes C to the right and closes without confirming. Today the result is [C]. With the change it is an empty list, which corresponds to the null selection the dialog was given.

The order of the returned initial selection follows the iteration order of _selection. That is also the order in which createItems built the right-list items, so an unconfirmed close yields the same order the right list showed at opening.

The header comment and the comment in the Valider listener both describe the old behaviour, so they have to be corrected. The javadoc of getModalitesSelectionnees should also say what is returned when the choice is not confirmed.

A test should pin down several cases. First, after setDonnees({A, B, C}, {B}), a permute and a dispose() without pressing Valider, the method returns exactly [B]. Second, after pressing Valider (doClick on the button), it returns the right list's contents and isValide() is true. Third, with a null selection and no confirmation, it returns an empty list. Fourth, mutating the collection passed as _selection after setDonnees does not change the cancelled result. Fifth, calling setDonnees again after a confirmed use resets isValide() to false.

@@ -3,9 +3,9 @@
  * modalities on the left and selected ones on the right. setDonnees wraps the modalities in
  * SelectionItem objects and splits them between the lists. The permute button moves the
  * highlighted items from one list to the other through the JPanelDoubleListe. Valider only
- * disposes the dialog, and getModalitesSelectionnees unwraps whatever is in the right list. No
- * accept or cancel flag is kept, so closing the window yields the same readable selection as
- * pressing Valider.
+ * records that the choice was confirmed and disposes the dialog; getModalitesSelectionnees then
+ * unwraps whatever is in the right list. Closing the window any other way leaves the choice
+ * unconfirmed, and getModalitesSelectionnees returns the selection given to setDonnees instead.
  */
 package fr.quadetia.casses.ihm.fenetre.creations;
 
@@ -53,6 +53,16 @@
     private JButton jButtonValider = null;
 
     private JPanel jPanelEdition = null;
+
+    /**
+     * Copie de la s&eacute;lection initiale, rendue si l'utilisateur ferme la bo&icirc;te sans valider.
+     */
+    private Collection<Modalite> selectionInitiale = null;
+
+    /**
+     * Vrai si l'utilisateur a ferm&eacute; la bo&icirc;te par le bouton Valider.
+     */
+    private boolean valide = false;
 
     /**
      * Classe pour la s&eacute;lection dans les listes.
@@ -172,6 +182,13 @@
         // the right list receives the selection exactly as given. For example, modalities {A, B,
         // C} with selection {B} give A and C on the left and B on the right. With a null
         // selection, every modality goes to the left list and nothing is added to the right list.
+        // Keeps a copy of the initial selection, returned if the dialog is closed without Valider,
+        // and forgets any earlier confirmation.
+        selectionInitiale = new LinkedList<Modalite>();
+        if (_selection != null) {
+            selectionInitiale.addAll(_selection);
+        }
+        valide = false;
         Collection<Modalite> listeGauche = null;
         if (_selection != null) {
             // A copy is made so that removeAll does not modify the caller's collection.
@@ -190,11 +207,28 @@
     }
 
     /**
+     * Indique si l'utilisateur a confirm&eacute; son choix par le bouton Valider.
+     * @return <code>true</code> si la s&eacute;lection a &eacute;t&eacute; valid&eacute;e
+     */
+    public boolean isValide() {
+        return valide;
+    }
+
+    /**
      * R&eacute;cup&egrave;re la s&eacute;lection courante de l'utilisateur
-     * @return une collection qui contient les modalit&eacute;s s&eacute;lectionn&eacute;es par l'utilisateur
+     * @return une collection qui contient les modalit&eacute;s s&eacute;lectionn&eacute;es par l'utilisateur si
+     *         le choix a &eacute;t&eacute; valid&eacute;, sinon les modalit&eacute;s s&eacute;lectionn&eacute;es initialement
      */
     public Collection<Modalite> getModalitesSelectionnees() {
         List<Modalite> rep = new LinkedList<Modalite>();
+        if (!valide) {
+            // The user closed the dialog without Valider: the choice is discarded and the initial
+            // selection is returned, as a copy so that the caller cannot alter the stored one.
+            if (selectionInitiale != null) {
+                rep.addAll(selectionInitiale);
+            }
+            return rep;
+        }
         // Every element of the right list is cast to SelectionItem; this holds because the lists
         // are filled only through setDonnees, and permuting only moves those items between the
         // lists.
@@ -274,8 +308,9 @@
             jButtonValider.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Only closes the dialog; the caller then reads the selection with
-                    // getModalitesSelectionnees.
+                    // Marks the choice as confirmed before closing; the caller then reads the
+                    // selection with getModalitesSelectionnees.
+                    valide = true;
                     dispose();
                 }
             });
